The e-book list can only report a tap on a shelf or book cover. A screen that wants to offer actions on a held cover has no way to learn which one was held, because a long press just ends as an ordinary tap. Let a screen optionally be told about a long press, with the same layout type and id a tap carries, and let it decline so the tap still follows. Screens that don't ask for this must keep working as they do. Slots without a cover in a reused row should answer neither gesture, rather than report an earlier row's id.

Each row offers up to three slots, and every filled slot gets its id stored in the view's tag and a click handler that reads the tag back and calls onItemClick. Shelf slots report layout type 0 and book slots report 1. That is the only gesture these slots know about. Nothing in the handlers distinguishes a quick touch from a held one, so holding a cover and letting go ends as a plain tap.

The need is therefore simple: a second, optional callback that carries the same pair of values. The screen that uses this adapter builds it with three arguments and registers a tap handler taking a kind and an id. That has to compile and behave exactly as it does now, so the constructor, setOnItemClickListener and the signature of onItemClick all stay untouched.

My first thought is to add a second method to OnItemClickListener. I reject it because the existing screen passes a lambda, and a second abstract method would stop the interface from being a functional one. A default method would avoid that, but a screen could then not supply the long press as a lambda, and default methods depend on the Android build settings, which I would have to check. A separate OnItemLongClickListener with its own setter is the plainer route.

The new callback returns a boolean, following the platform's own long-click convention. True means the press is consumed and no tap follows. False means it is declined, and the platform goes on to deliver the click when the finger lifts. That lets a screen handle held books, for instance, while leaving held shelves to open as a normal tap would.

When nobody registers for the long press, the handler returns false at once. The slot then still delivers its click on release, which is what happens today. The one trace left is that a filled slot now describes itself as long-clickable, which an accessibility service may mention. I accept that, because the alternative is to attach the handler only when a listener already exists.

That alternative would break a useful property of the current handlers: they look at the listener field at the moment of the tap, not at bind time. If I attached the long-press handler conditionally, a screen that registers after rows are bound would get nothing until those rows were bound again. Reading longClickListener inside the handler keeps both gestures consistent.

The six click handlers are the same code apart from the view, the layout type and a local variable name. Adding a long-press handler beside each would mean twelve near-identical blocks, and a slip such as a 1 in a shelf slot would be easy to miss. So I move the wiring into one private method, bindSlotActions, which takes the slot view and the layout type and sets both handlers. Each slot keeps its own setTag line and then makes one call.

I keep the tag as the carrier of the id instead of passing the id into the method. The handlers already depend on the tag holding an Integer, and leaving that alone means the tap path reads and casts precisely what it does now. It also means the long press cannot disagree with the tap, since both read the same tag on the same view.

The literal 0 and 1 now matter to two callbacks, so I give them the names LAYOUT_SHELF and LAYOUT_BOOK and make them public. The values don't change, so a screen comparing against the bare numbers still gets the right answer, and a new one can use the names.

There is one existing weakness I don't want the new gesture to inherit. The cases fall through from the highest filled slot down, so a row with two covers enters at case 2 and never touches the third slot's handlers or tag. If the holder previously showed three covers, that third slot view probably still takes touches and still carries the old id. A long-press menu opened on a blank area for an item from some other row would be worse than a stray tap.

Take a holder that first shows shelves 11, 12 and 13 and is then reused for shelves 21 and 22. Under the present lines, touching the empty third position calls onItemClick(0, 13), although 13 isn't in that row. Under the new lines the slot has no handlers after the second bind, so neither a tap nor a long press reports anything, while the first two slots report 21 and 22 as they should.

For the long press itself, take a book row whose third book has pdf book id 42. Today, holding that cover and releasing gives onItemClick(1, 42), the same as a quick tap. Afterwards, with a long-press listener registered, holding it gives onItemLongClick(1, 42). If that returns true, nothing else fires. If it returns false, onItemClick(1, 42) follows on release. With no long-press listener the result is onItemClick(1, 42), as before.

I clear all six slots right after the cast to ViewHolder, before any slot is filled, so no count or row kind can skip it. Order matters inside the clearing method: the platform's setOnClickListener makes a view clickable even when handed null, so the clickable flags have to be switched off after the handlers are removed. Setting a real handler later turns them on again, so filled slots need no extra step. A cleared slot simply lets the touch pass to whatever lies behind it.

A test should pin down the reported pair for a shelf slot and a book slot under both gestures, the true and false answers of the long-press listener, and the case with no such listener, where performLongClick on a slot has to come back unhandled. It should also register the listener after binding and see it called. The last case worth having is the reused holder: bind three covers, then two, and check that the third slot stays silent for a tap and for a long press.

@@ -93,6 +93,62 @@
         void onItemClick(int layoutType, int id);
     }
 
+    /**
+     * The layoutType values passed to both listeners: a shelf cover or a book cover.
+     */
+    public static final int LAYOUT_SHELF = 0;
+    public static final int LAYOUT_BOOK = 1;
+
+    /**
+     * Optional like the click listener, and also read only when the gesture happens, so it can be
+     * set or replaced after rows are bound.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same layoutType and id as a click on the cover would. Return true when the
+         * long press is handled; after false the normal click still follows on release.
+         */
+        boolean onItemLongClick(int layoutType, int id);
+    }
+
+    /**
+     * Makes a filled slot report clicks and long presses. The id is read from the slot's tag, which
+     * must hold an Integer.
+     */
+    private void bindSlotActions(View slot, int layoutType) {
+        slot.setOnClickListener(v ->{
+            int id = (int) v.getTag();
+            if (listener != null){
+                listener.onItemClick(layoutType, id);
+            }
+        });
+        slot.setOnLongClickListener(v ->{
+            // Not handled, so the release still counts as a click.
+            if (longClickListener == null){
+                return false;
+            }
+            int id = (int) v.getTag();
+            return longClickListener.onItemLongClick(layoutType, id);
+        });
+    }
+
+    /**
+     * Makes a slot ignore both gestures until bindSlotActions is called for it again.
+     */
+    private void clearSlotActions(View slot) {
+        slot.setOnClickListener(null);
+        slot.setOnLongClickListener(null);
+        // Setting a listener, even null, turns these flags on, so they are reset last.
+        slot.setClickable(false);
+        slot.setLongClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // -999 makes onCreateViewHolder inflate the placeholder layout and makes onBindViewHolder
@@ -114,6 +170,15 @@
         // The cast holds because onCreateViewHolder builds a ViewHolder for every type other than
         // -999.
         ViewHolder holder = (ViewHolder) holder1;
+
+        // A recycled holder may come from a row with more covers. Every slot is silenced first, so
+        // a slot that stays blank in this row cannot report the id of an earlier one.
+        clearSlotActions(holder.deskOneView);
+        clearSlotActions(holder.deskTwoView);
+        clearSlotActions(holder.deskThrView);
+        clearSlotActions(holder.bookOneView);
+        clearSlotActions(holder.bookTwoView);
+        clearSlotActions(holder.bookThrView);
 
         EBookTwoAdapterEntity entity = entities.get(position);
         String key = entity.getKey();
@@ -154,12 +219,7 @@
                     // The shelf id travels in the view's tag and is read back and unboxed by the
                     // click handler, so the tag must hold an Integer.
                     holder.deskThrView.setTag(entity3.getShelfid());
-                    holder.deskThrView.setOnClickListener(v ->{
-                        int shelfid = (int) v.getTag();
-                        if (listener != null){
-                            listener.onItemClick(0, shelfid);
-                        }
-                    });
+                    bindSlotActions(holder.deskThrView, LAYOUT_SHELF);
                 case 2:
                     //  第二个
                     holder.deskTwoImageView.setVisibility(View.VISIBLE);
@@ -168,12 +228,7 @@
                             .load(entity2.getCoverpath())
                             .into(holder.deskTwoImageView);
                     holder.deskTwoView.setTag(entity2.getShelfid());
-                    holder.deskTwoView.setOnClickListener(v ->{
-                        int shelfid = (int) v.getTag();
-                        if (listener != null){
-                            listener.onItemClick(0, shelfid);
-                        }
-                    });
+                    bindSlotActions(holder.deskTwoView, LAYOUT_SHELF);
                 case 1:
                     //  第一个
                     holder.deskOneImageView.setVisibility(View.VISIBLE);
@@ -182,12 +237,7 @@
                             .load(first.getCoverpath())
                             .into(holder.deskOneImageView);
                     holder.deskOneView.setTag(first.getShelfid());
-                    holder.deskOneView.setOnClickListener(v ->{
-                        int shelfid = (int) v.getTag();
-                        if (listener != null){
-                            listener.onItemClick(0, shelfid);
-                        }
-                    });
+                    bindSlotActions(holder.deskOneView, LAYOUT_SHELF);
                     break;
             }
         } else {
@@ -225,12 +275,7 @@
                     // The pdf book id is stored in the tag and reported with layout type 1 when
                     // the slot is clicked.
                     holder.bookThrView.setTag(entity3.getPdfbookid());
-                    holder.bookThrView.setOnClickListener(v ->{
-                        int pdfbookid = (int) v.getTag();
-                        if (listener != null){
-                            listener.onItemClick(1, pdfbookid);
-                        }
-                    });
+                    bindSlotActions(holder.bookThrView, LAYOUT_BOOK);
                 case 2:
                     //  第二个
                     holder.bookTwoImageView.setVisibility(View.VISIBLE);
@@ -241,12 +286,7 @@
                             .into(holder.bookTwoImageView);
                     holder.bookTwoTextView.setText(entity2.getBookname());
                     holder.bookTwoView.setTag(entity2.getPdfbookid());
-                    holder.bookTwoView.setOnClickListener(v ->{
-                        int pdfbookid = (int) v.getTag();
-                        if (listener != null){
-                            listener.onItemClick(1, pdfbookid);
-                        }
-                    });
+                    bindSlotActions(holder.bookTwoView, LAYOUT_BOOK);
                 case 1:
                     //  第一个
                     holder.bookOneImageView.setVisibility(View.VISIBLE);
@@ -257,12 +297,7 @@
                             .into(holder.bookOneImageView);
                     holder.bookOneTextView.setText(first.getBookname());
                     holder.bookOneView.setTag(first.getPdfbookid());
-                    holder.bookOneView.setOnClickListener(v ->{
-                        int pdfbookid = (int) v.getTag();
-                        if (listener != null){
-                            listener.onItemClick(1, pdfbookid);
-                        }
-                    });
+                    bindSlotActions(holder.bookOneView, LAYOUT_BOOK);
                     break;
             }
         }
